The preference helper can save and read back Strings, ints, booleans, floats and longs, but not a set of strings, even though SharedPreferences supports one. Today a Set passed to the save call is flattened through toString into text like "[a, b]" that cannot be turned back into a set. Passing a set as the default to the read call returns null without reading anything. Callers who want to remember several values under one key, such as a list of seen hints, have no clean way to do it. A set whose elements are all Strings should be stored and read back as a set.

putPreference picks a typed Editor call from the runtime class of the value: String, Integer, Boolean, Float and Long each get their own branch. Everything else falls through to putString(key, value.toString()). getPreference works the same way from the default's class and returns null for anything it does not recognise. A HashSet holding "a" and "b" is therefore saved as a string like "[a, b]". A later getPreference with a set default returns null, and one with a String default gives that text back. A set round trip is impossible even though SharedPreferences offers putStringSet and getStringSet for exactly this.

The fix belongs in the two dispatch chains. I add one branch to each, just before the fallback, so all the existing branches keep their order. Callers that pass String, Integer, Boolean, Float or Long today still hit the same branch they do now. A Set is not an instance of any of those classes, so no current call changes route.

The harder question is which sets qualify. Java generics are erased, so a Set<?> arriving as Object could hold Integers or nulls. Casting it blindly to Set<String> and handing it to putStringSet would write something that getStringSet later hands back as a Set<String> containing non-Strings. That failure would surface far from the cause. So I add a small private check, isStringSet. It accepts only a Set whose every element is an instance of String, and a null element fails that test. A set that does not qualify keeps today's behaviour and goes through toString. An empty set passes the check, because there is nothing to reject, and is stored as an empty string set. Today the same call stores "[]", and that is an intended change in what ends up on disk for a given input. The check walks the whole set, but the sets involved are small, and that beats a cast that only fails later.

I also considered storing sets in some serialised string form through the existing putString fallback. I reject that: it invents a private format, and it gives up the native type that SharedPreferences already persists. It would also force getPreference to guess whether a stored String is really an encoded set.

Both sides copy the data. putPreference stores a new HashSet built from the caller's set, so changes the caller makes to its own set afterwards are not written. getPreference wraps the result of getStringSet in a new HashSet. SharedPreferences documents that the instance it returns must not be modified. Callers of a generic Object-returning helper would not expect that rule, and the copy removes the trap. When the key is missing, getStringSet returns the default itself, and the copy also keeps callers from getting their own default object back under a different name.

The casts to Set<String> are unchecked in the compiler's eyes, even though isStringSet has just proved them safe. I put @SuppressWarnings("unchecked") on the two public methods rather than leaving warnings. Both doc comments now state the Set rule, and the putPreference comment mentions the copy. The null-value NullPointerException note stays true, because isStringSet(null) is false and null still reaches toString. The mismatch note also still applies. If a key holds the old toString text and is read with a set default, getStringSet throws ClassCastException, just as any other type mismatch does. putStringSet needs API level 11, which the project very probably targets already, but the minimum SDK still has to be checked.

For example, putPreference(ctx, "seen", a HashSet of "a" and "b") followed by getPreference(ctx, "seen", new HashSet<String>()) gives null today. With the new branches it returns a fresh set containing "a" and "b". A set holding the Integer 1 and "a" still goes through toString, and reading it with a set default still finds a String under the key. A test should cover the round trip, that the returned set is a separate instance, and that a missing key returns a set equal to the default. It should also confirm that a mixed set is still saved as text, and that the existing boolean and float keys read exactly as before.

@@ -11,13 +11,17 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceUtils {
     /**
-     * Types other than String, Integer, Boolean, Float and Long are stored through toString and
-     * can then be read back only as a String. A null value reaches value.toString(), which throws
-     * NullPointerException.
+     * Types other than String, Integer, Boolean, Float, Long and a Set whose elements are all
+     * Strings are stored through toString and can then be read back only as a String. A Set is
+     * copied before it is stored, so later changes to the caller's set are not written. A null
+     * value reaches value.toString(), which throws NullPointerException.
      */
+    @SuppressWarnings("unchecked")
     public static void putPreference(Context context, String key, Object value) {
         SharedPreferences.Editor sharededitor = context.getSharedPreferences("share_data", Context.MODE_PRIVATE).edit();
         if (value instanceof String) sharededitor.putString(key, (String) value);
@@ -25,6 +29,7 @@
         else if (value instanceof Boolean) sharededitor.putBoolean(key, (boolean) value);
         else if (value instanceof Float) sharededitor.putFloat(key, (float) value);
         else if (value instanceof Long) sharededitor.putLong(key, (long) value);
+        else if (isStringSet(value)) sharededitor.putStringSet(key, new HashSet<>((Set<String>) value));
         else sharededitor.putString(key, value.toString());
 
         EditorCompat.applyEditor(sharededitor);
@@ -32,9 +37,11 @@
 
     /**
      * The class of defValue picks the getter, so it must match the stored type. A mismatch makes
-     * SharedPreferences throw ClassCastException. A null or unsupported default returns null
-     * without reading anything.
+     * SharedPreferences throw ClassCastException. A Set default whose elements are all Strings
+     * reads a string set and returns a new copy of it, which the caller may modify. A null or
+     * unsupported default returns null without reading anything.
      */
+    @SuppressWarnings("unchecked")
     public static Object getPreference(Context context, String key, Object defValue) {
         SharedPreferences preferences = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
         if (defValue instanceof String) return preferences.getString(key, (String) defValue);
@@ -42,7 +49,20 @@
         else if (defValue instanceof Boolean) return preferences.getBoolean(key, (Boolean) defValue);
         else if (defValue instanceof Float) return preferences.getFloat(key, (Float) defValue);
         else if (defValue instanceof Long) return preferences.getLong(key, (Long) defValue);
+        else if (isStringSet(defValue)) return new HashSet<>(preferences.getStringSet(key, (Set<String>) defValue));
         else return null;
+    }
+
+    /**
+     * True when value is a Set and every element is a non-null String, so it can go through
+     * putStringSet and getStringSet.
+     */
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) return false;
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) return false;
+        }
+        return true;
     }
 
     static class EditorCompat {
